When something goes wrong in the documents list adapter, the failure is either hidden or hard to read. A position outside the rows is reported as a header or loading row, and an unknown view type quietly builds a spinner. A bad document index, or a row layout without one of its text views, fails with a generic exception that says nothing about the list. Make each of these cases fail at once, with a message that gives the offending value and either the row state, the accepted view types or the view concerned. Valid input must behave as it does today.

The adapter mixes up to three kinds of rows, and most mistakes with it are arithmetic ones: an adapter position used where an index in items belongs, or the reverse. When that happens, the useful facts are how many header, document and loading rows there are at that moment. Nothing in the present code reports them, and in two places the mistake does not surface at all.

The first hidden case is getItemViewType. Its when has only two comparisons and an else, so it answers for every integer. Take one header, three documents and no page loading, where getItemCount gives 4. Position 4 is not below the header count, and 4 - 1 = 3 is not below 3, so the result is TYPE_LOADING although no loading row exists. Position -1 is below the header count, so it comes back as TYPE_HEADER. The comment there says that the loading row exists only while loading, but the code does not enforce it.

I want a range check against getItemCount in front of that when. With the same list, position 4 then throws an IndexOutOfBoundsException reading "No row at position 4, header=1, documents=3, loading=0 (searchMode=true, documentCount=5)", assuming a search that found five. If a page is loading, getItemCount is 5, position 4 passes the check and still yields TYPE_LOADING. Positions 0 to 3 give the same types as before, because the two comparisons are unchanged.

Using getItemCount for the bound is better than testing the loading flag in the else branch. A test of the flag would catch neither -1 nor position 5 while a page loads, and it would repeat the row arithmetic in a second form. RecyclerView normally checks positions against the item count before it asks for a type, so ordinary scrolling should never reach the exception. Code such as an item decoration that asks for the type of position -1 would now fail, and whether anything does that still has to be checked.

The second hidden case is onCreateViewHolder, where the else branch builds a ProgressBar for any type that is neither a document nor a header. If someone later adds a type and forgets this method, the user sees a spinner that never goes away. I give TYPE_LOADING its own branch and let else throw an IllegalArgumentException that names the type received and the three that are accepted. A value of 7 yields a spinner today and will yield "Unknown view type 7" followed by the expected ones. The comment on the view-type ids promises the old fallback, so it has to change too.

In onBindViewHolder the DocumentHolder branch reads items[position - headerCount] directly. This can go wrong if a document holder is bound to a row that is now the header: with one header row and position 0 the index is -1. The list already throws then, but its message can only talk about an array and -1, which hides both the adapter position and the header shift. I compute the index once, check it against items.indices, and report both the row and the index together with the row counts. The else branch keeps its safe cast to TextView, because skipping the ProgressBar there is intended.

removeItemAt has the same weakness. Given three documents and index 3, the list's own exception carries at most the index and the size. Yet 3 is exactly what a caller gets by passing the adapter position of the last document while the header is displayed, so header=1 in the message points straight at the cause. I also want a short comment saying that the parameter is an index in getItems. The check cannot detect an adapter position that happens to be a valid index, and the comment is the only help there.

I considered making removeItemAt ignore a bad index, but that would hide a caller's mistake and leave a deleted document on screen with no explanation. Throwing an IndexOutOfBoundsException keeps the failure in the family that callers already get from the list. The fragment walks getItems with forEachIndexed and passes an index to removeItemAt, probably one from that walk, so its calls should stay within range.

The last spot is DocumentHolder. Its three properties assign findViewById results to a non-null TextView. If a layout variant lacks one of the ids, Kotlin's null check fails without saying which view is missing, and if the view has another class, the cast error names classes but not the id. One small helper that looks up the child, tests it with a safe cast and throws an IllegalStateException covers both situations. It takes the id's name from getResourceEntryName, so the message says doc_title rather than a number, and it adds the class found or "none".

That helper has to run during construction, since the properties are initialised there. It uses only itemView, which the ViewHolder superclass has set by then, so the initialisation order is safe. The failure therefore still happens while the row is created, as it does now, and only the exception type and text differ.

The row counts go into one private function, describeRows, so that the three index messages cannot drift apart. It lists header, documents and loading in display order, then searchMode and documentCount, because these two explain the header. I leave document titles and ids out on purpose, since crash messages tend to travel and a user's file names do not belong in them. The string is built only when an exception is about to be thrown, so binding gains just a comparison.

Tests should pin down both sides of each bound. With one header and three documents, position 3 is a document and position 4 throws when nothing is loading, while position 4 is the loading row when a page is. Position -1 throws with and without a header. Removing index 2 of three documents works, and removing index 3 or -1 throws with the counts in the message while the list keeps all three. An unknown view type should throw, and the loading type should still produce a ProgressBar.

@@ -71,7 +71,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes an index in getItems, not an adapter position, so the header row is not counted.
+     */
     fun removeItemAt(index: Int) {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException("Cannot remove document at index $index, ${describeRows()}")
+        }
         items.removeAt(index)
         notifyDataSetChanged()
     }
@@ -93,12 +99,16 @@
      */
     override fun getItemCount() = headerCount + items.size + if (loading) 1 else 0
 
-    override fun getItemViewType(position: Int) = when {
-        position < headerCount -> TYPE_HEADER
-        // Any position past the header and the documents is the loading row, which exists only
-        // while loading.
-        position - headerCount < items.size -> TYPE_DOCUMENT
-        else -> TYPE_LOADING
+    override fun getItemViewType(position: Int): Int {
+        if (position !in 0 until getItemCount()) {
+            throw IndexOutOfBoundsException("No row at position $position, ${describeRows()}")
+        }
+        return when {
+            position < headerCount -> TYPE_HEADER
+            position - headerCount < items.size -> TYPE_DOCUMENT
+            // Within the range checked above, only the loading row comes after the documents.
+            else -> TYPE_LOADING
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -108,23 +118,47 @@
             val padding = (16 * resources.displayMetrics.density).toInt()
             setPadding(padding, padding / 2, padding, padding / 2)
         }) {}
-        else -> object : RecyclerView.ViewHolder(ProgressBar(parent.context)) {}
+        TYPE_LOADING -> object : RecyclerView.ViewHolder(ProgressBar(parent.context)) {}
+        else -> throw IllegalArgumentException(
+            "Unknown view type $viewType, expected $TYPE_HEADER (header), " +
+                "$TYPE_DOCUMENT (document) or $TYPE_LOADING (loading)"
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // DocumentHolder gets its index in items, not the adapter position. Other holders get the
         // found text only if their view is a TextView, so the ProgressBar row is left as it is.
         when (holder) {
-            is DocumentHolder -> holder.bind(items[position - headerCount], position - headerCount)
+            is DocumentHolder -> {
+                val index = position - headerCount
+                if (index !in items.indices) {
+                    throw IndexOutOfBoundsException(
+                        "No document for row $position (index $index), ${describeRows()}"
+                    )
+                }
+                holder.bind(items[index], index)
+            }
             else -> (holder.itemView as? TextView)?.text =
                 holder.itemView.resources.getQuantityString(R.plurals.documents_found, documentCount, documentCount)
         }
     }
 
     private inner class DocumentHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val extension: TextView = view.findViewById(R.id.doc_ext)
-        private val title: TextView = view.findViewById(R.id.doc_title)
-        private val subtitle: TextView = view.findViewById(R.id.doc_subtitle)
+        private val extension = requireTextView(R.id.doc_ext)
+        private val title = requireTextView(R.id.doc_title)
+        private val subtitle = requireTextView(R.id.doc_subtitle)
+
+        /**
+         * Names the view in the exception when the row layout lacks it or has another class under
+         * its id. Runs while the properties above are initialised, so it uses only itemView.
+         */
+        private fun requireTextView(id: Int): TextView {
+            val child: View? = itemView.findViewById(id)
+            return child as? TextView ?: throw IllegalStateException(
+                "Document row needs a TextView with id ${itemView.resources.getResourceEntryName(id)}, " +
+                    "found ${child?.javaClass?.name ?: "none"}"
+            )
+        }
 
         /**
          * Listeners are set again on each bind, so a recycled row acts on the document it now
@@ -145,8 +179,16 @@
     }
 
     /**
-     * View-type ids shared by getItemViewType and onCreateViewHolder; any type other than the
-     * header or a document builds the loading row.
+     * Row counts in display order and the state behind the header, for exception messages. Leaves
+     * out anything about the documents themselves.
+     */
+    private fun describeRows() =
+        "header=$headerCount, documents=${items.size}, loading=${if (loading) 1 else 0} " +
+            "(searchMode=$searchMode, documentCount=$documentCount)"
+
+    /**
+     * View-type ids shared by getItemViewType and onCreateViewHolder, which rejects any other
+     * type.
      */
     private companion object {
         const val TYPE_HEADER = 0
